The ranking screen can only open on the position the view model holds, so whoever starts it cannot choose a channel. Position is also all it remembers: if a reloaded channel list comes back in a different order, the user lands on another channel.

Let callers say by title which channel to open first, and keep the user on the same channel across a list reload or a recreated screen. If the channel is missing or has no page, open the stored position as today. Starts that name no channel must open as before. Launches reusing an open screen are out of scope.

The screen's only idea of a current page is an integer. When the pager reports a selected page, the callback writes the position to `mViewModel.selectedIndex`. When a channel list arrives, `setupTabs` builds the tabs, installs a new pager adapter and calls `setCurrentItem(mViewModel.selectedIndex, false)`. That round trip works as long as a position always means the same channel.

Two things follow from it. First, nothing outside the screen can influence where it opens, because the start page is whatever the view model holds. Second, a position says nothing about which channel it stood for. If a later list puts the channels in another order, the same number leads somewhere else, and the user sees the page change without having touched it.

Take a list titled 男生榜, 女生榜, with the user on 女生榜, so `selectedIndex` is 1. A reload then delivers 女生榜, 男生榜. Under the present lines `setupTabs` passes 1 to the pager and 男生榜 opens. With the selection tracked by title, 女生榜 is found at index 0 and the user stays where they were.

Launching shows the other half. Suppose a caller wants 女生榜 and the view model holds 0. Today there is no way to express that, and index 0 opens. I want the title to travel in the launch intent, so that the first list resolves it to index 1.

The title is the natural key, because it is what the tabs already display and what a caller can reasonably know. `BankChannelVo` may well carry a better identifier, but I would have to check that before relying on it. Letting callers pass a position instead would be simpler, yet it would bring the same weakness into the launch contract: a caller would have to know the order of a list that is loaded later.

I keep `selectedIndex` in the view model, still written on every page change, because other code may read it. It also becomes the fallback. The title lives in the activity as `channelTitle`, next to a snapshot of the titles behind the current tabs. The snapshot is needed because the page callback receives only a position and has to turn it into a title. Copying the titles, rather than holding the list, means that a list altered in place later cannot change what a position meant.

The choice of index goes into `resolveIndex`, a function that takes only titles, the wanted title, the stored index and the page count. With no wanted title it returns the stored index, which is exactly what the pager gets today. That covers the existing callers: the store module navigates to the activity class, and the install service creates a plain intent for it, so neither names a channel.

Before searching, the function checks whether the stored index already carries the wanted title. This matters if two channels share a title. With titles A, A and a stored index of 1, a bare search would return 0 and move the user off the second tab, whereas checking the stored index first leaves them on it.

A match also has to have a page. The guard in `onChannelListChanged` only requires that the list and the fragments are non-empty, so there can be more channels than fragments. `ViewPager2` clamps an item beyond its adapter's range, which means that asking for a channel without a page would silently show the last one. I accept a match only below the page count. For example, title B at index 1 with a single page falls back to the stored index.

A request should apply to the first list that gets through the guard and then be finished. If the title is absent from that list, the screen opens the stored page and `channelTitle` takes the title of that page. Keeping the request pending would be worse, because a later list could pull the user away from a page they had since chosen. A null or empty list never reaches `setupTabs`, so it does not use up the request.

Recreation needs care, since a recreated activity still carries its launch intent. If the intent were read every time, a user who had moved from the requested channel to another would be thrown back after a rotation. I therefore save the current title in the instance state and let it take precedence over the intent. This also helps when the process is killed, because the view model probably does not survive that and its index would be back at its default.

Both sources are read before `super.onCreate`. The base class probably runs `initData` and the observer registration from its own `onCreate`, so a value assigned afterwards might come too late for a list that is delivered quickly. The intent and the saved bundle are both available at that point. A launch delivered to an activity that is already open is a different path through `onNewIntent`, and I leave it alone.

The order inside `setupTabs` matters too. The index has to be resolved before the pager is touched, because replacing the adapter can make the pager report a position and overwrite the title being looked for. The result is then recorded just before `setCurrentItem`. If a stored index is out of range, the pager's own callback can still correct it afterwards, whereas recording it last would put the bad value back.

Tests should concentrate on `resolveIndex`, which needs no activity: no wanted title returns the stored index, a reordered list returns the new index, duplicate titles keep the stored one, and a missing title or a match without a page falls back. On the activity itself, I would pin down that an intent naming the second channel opens it, that a plain intent opens the stored index, and that recreation after moving to another channel does not return to the requested one.

@@ -2,13 +2,17 @@
  * Shows a ranking screen with a top bar, a tab strip of channel titles and a ViewPager2 of pages
  * supplied by StoreRankVM. initData pads the top bar and asks the view model to load channels. The
  * channelList observer calls setupTabs, which builds a CommonNavigator around TabAdapter, binds it
- * to the pager and restores the stored page. The view model's selectedIndex is the shared state: a
- * page change writes it, and setupTabs reads it back, so rebuilt tabs reopen the last page.
+ * to the pager and opens the page of the wanted channel. Selection goes by channel title: a caller
+ * may name the first channel in the launch intent, a page change records the channel together with
+ * its index, and rebuilt tabs reopen the channel that was showing. The view model's selectedIndex
+ * is the fallback when no title is known or the titled channel has no page in the new list.
  */
 package com.dz.business.store.ui.page
 
 import com.dz.platform.common.base.ui.UiUtils
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +42,9 @@
 
 /**
  * 排行榜
+ *
+ * Start it with [createIntent] to open a given channel first. Any other start opens the page at
+ * the view model's selectedIndex.
  *
  */
 class RankActivity : BaseActivity<StoreActivityRankBinding, StoreRankVM>() {
@@ -122,6 +129,31 @@
         }
     }
 
+    /**
+     * Title of the channel that is showing or, until the first channel list arrives, of the channel
+     * to open. Null when no channel was asked for and no list has arrived yet.
+     */
+    private var channelTitle: String? = null
+
+    /**
+     * Titles behind the current tabs, in tab order. They turn a pager position into a channel.
+     */
+    private var tabTitles: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate so that the title is known however early the channels
+        // arrive. The saved channel wins over the intent, because a recreated screen still carries
+        // its launch intent and must not jump back to the channel requested there.
+        channelTitle = savedInstanceState?.getString(STATE_CHANNEL_TITLE)
+            ?: intent?.getStringExtra(EXTRA_CHANNEL_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle)
+    }
+
     override fun initStatusComponent(): StatusComponent {
         // The non-null assertion needs the binding to exist before the status component is
         // created.
@@ -149,11 +181,20 @@
             UiUtils.registerClickAction(this@RankActivity, ivBack) { onBackClick(it) }
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Storing the position lets setupTabs reopen the same page later.
-                    mViewModel.selectedIndex = position
+                    // Storing the channel along with the position lets setupTabs reopen the same
+                    // channel later, even when it has moved to another position.
+                    recordSelection(position)
                 }
             })
         }
+    }
+
+    /**
+     * Remembers the page at position as the current one, both by index and by channel title.
+     */
+    private fun recordSelection(position: Int) {
+        mViewModel.selectedIndex = position
+        channelTitle = tabTitles.getOrNull(position)
     }
 
     private fun onBackClick(view: View) {
@@ -175,14 +216,30 @@
     }
 
     private fun onChannelListChanged(data: List<BankChannelVo>?) {
-        // Nothing happens for a null or empty list, or while the view model has no fragments. The
-        // list size is not checked against the fragment count.
+        // Nothing happens for a null or empty list, or while the view model has no fragments, and a
+        // requested channel then stays requested. The list size is not checked against the fragment
+        // count here, but resolveIndex never picks a channel by title that has no page.
         if (data.isNullOrEmpty().not() && mViewModel.fragments.isNotEmpty()) {
             setupTabs(data!!)
         }
     }
 
+    /**
+     * Rebuilds the tabs and pages for data and opens the channel named by channelTitle. When that
+     * channel is missing or has no page, the page at the stored index opens instead, and its
+     * channel becomes the current one.
+     */
     fun setupTabs(data: List<BankChannelVo>) {
+        // The index is resolved before the pager is touched, since replacing its adapter may report
+        // a page change that overwrites channelTitle.
+        val titles = data.map { it.title }
+        val startIndex = resolveIndex(
+            titles,
+            channelTitle,
+            mViewModel.selectedIndex,
+            mViewModel.fragments.size
+        )
+        tabTitles = titles
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setTabLayoutParams(
             LinearLayout.LayoutParams(
@@ -201,7 +258,49 @@
         // item is set.
         TabBarBinder.bind(mViewBinding!!.tabBar, mViewBinding!!.vp)
         mViewBinding?.vp?.adapter = ActivityViewPagerAdapter(this, mViewModel.fragments)
-        // Passing false jumps straight to the stored page without a scroll animation.
-        mViewBinding?.vp?.setCurrentItem(mViewModel.selectedIndex, false)
+        // The selection is recorded first, so that the pager's own callback can still correct an
+        // index that is out of range.
+        recordSelection(startIndex)
+        // Passing false jumps straight to the page without a scroll animation.
+        mViewBinding?.vp?.setCurrentItem(startIndex, false)
+    }
+
+    companion object {
+
+        /**
+         * Intent extra with the title of the channel to open first.
+         */
+        const val EXTRA_CHANNEL_TITLE = "rank_channel_title"
+
+        private const val STATE_CHANNEL_TITLE = "state_rank_channel_title"
+
+        /**
+         * Creates an intent that opens the ranking on the channel titled channelTitle. The title is
+         * looked up in the first channel list that can be displayed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, channelTitle: String): Intent {
+            return Intent(context, RankActivity::class.java)
+                .putExtra(EXTRA_CHANNEL_TITLE, channelTitle)
+        }
+
+        /**
+         * Returns the index of the page to open. stored is returned when wanted is null, is not
+         * among titles, or sits at an index without a page.
+         */
+        internal fun resolveIndex(
+            titles: List<String?>,
+            wanted: String?,
+            stored: Int,
+            pageCount: Int
+        ): Int {
+            // Checking the stored index first keeps the user on the right tab when two channels
+            // share a title.
+            if (wanted == null || titles.getOrNull(stored) == wanted) {
+                return stored
+            }
+            val match = titles.indexOf(wanted)
+            return if (match in 0 until pageCount) match else stored
+        }
     }
 }
